The sign-in chooser always shows itself first, even when the app config enables only one sign-in method. The user then has to tap the only button on the screen before anything happens. If they back out of that sign-in, they land on the same one-button screen and have to back out a second time. When no method is enabled at all, the screen is simply empty, with no way forward. The chooser should go straight to the sign-in method when only one is enabled, and close when that sign-in is cancelled. When there is nothing to offer, it should tell the user and close.

Today onCreate handles the logout intent first. After that it always inflates the chooser layout and checks the two config keys on their own. When HAS_MERCHANT_LOGIN is on, the merchant button starts the merchant sign-in for a result. When HAS_FACEBOOK_LOGIN is on, it registers a Facebook callback and the Facebook button starts the read-permission login. Each disabled option's button is set to GONE. Nothing looks at the two keys together, so the screen makes no distinction between offering a real choice and offering one button.

This leads to two awkward cases. With exactly one option enabled, the chooser is a one-button screen that only adds a tap. The comment in onActivityResult says "A cancel keeps the choice on screen". That is right when there are two options, but with one option the user is sent back to the same single button and needs a second back press to leave. With both keys off, both buttons are GONE and the user sees an empty screen under the sign-in title. A caller that waits for result code 1 then sits on a dead screen until the user backs out.

My plan is to read both config values once, at the start of onCreate after the logout branch, into two local booleans. These replace the two separate isEnabled calls. From them I derive a field, singleOption, which is true when exactly one is on (merchantEnabled != facebookEnabled). It has to be a field and not a local because the cancel paths need it: onActivityResult for the merchant flow, and the Facebook callback's onCancel. Both run long after onCreate returns.

The case where neither option is enabled goes before setContentView. There is no point inflating a layout I will not show. It logs at info level, as the cancel path already does, shows ToastUtils.showGenericError(), finishes, and returns. I stay with the generic error toast and do not introduce a new string, because a disabled sign-in is a configuration problem the user cannot fix anyway. A caller that started the activity for a result gets a cancel, the same as if the user had pressed back.

For the single-option case, I take the two click bodies out of their anonymous listeners and put them in private methods, startMerchantSignIn and startFacebookLogin. The listeners call these, and so does the new automatic start at the end of onCreate. This keeps one copy of the merchant intent (createMenuIntent with sign-up allowed) and one copy of the permission list ("public_profile", "email"). The alternative would be calling performClick on the remaining button. That would work, but it hides the intent and depends on the view being set up, so direct calls are clearer.

The automatic start runs only when savedInstanceState is null. After a configuration change, the sign-in the activity started is still open, or its result is about to arrive through onActivityResult. Starting it again would stack a second merchant screen or a second Facebook login. The start also has to come after the Facebook callback is registered. Otherwise the result of an immediately started Facebook login would reach a null facebookCallbackManager. Placing it at the very end of onCreate guarantees that order.

Cancelling then closes the chooser, but only in the single-option case. In onActivityResult, the merchant branch keeps its result handling: code 1 leads to finishSignedIn and code 2 leads to finish. The condition for finish becomes resultCode == 2 || singleOption. Any non-success result with one option closes the screen, while with two options a cancel still leaves the choice showing. The comment there says a cancel keeps the choice on screen, so I extend it to cover the closing case. In the Facebook callback, onCancel still logs "Facebook login cancelled" and now also finishes when singleOption is set. I leave onError unchanged. It shows the generic error toast and keeps the screen, so with one option the user still has the single button to try again after a transient failure. Closing would throw away the retry.

Two examples. First, merchant on and Facebook off, started with newIntent(activity, true) as LoginChecker does. Today the user sees the chooser with one merchant button, taps it, cancels the merchant screen, is back on the chooser, and presses back. The caller then gets a cancel. With the new lines, the merchant screen opens immediately on top of the chooser. Cancelling it sends RESULT_CANCELED to onActivityResult, singleOption is true, the activity finishes, and the caller gets the same cancel one step sooner. Signing in still returns resultCode 1, and finishSignedIn sets result 1 because EXTRA_RETURN_RESULT is true.

Second, both keys off. Today an empty layout shows. With the new lines a generic error toast appears and the activity finishes without ever calling setContentView.

When both options are enabled, nothing changes in what the user sees. singleOption is false, no sign-in starts automatically, and cancels keep the chooser on screen as before. The logout intent returns before any of this, so the drawer's sign-out still clears the session and closes at once. newIntent, newLogoutIntent and the result codes 1 and 2 stay as they are, so the callers that start the activity with or without a result keep compiling and get the same codes. I also update the class comment, since it currently describes the screen as always letting the user pick.

A test should pin down four things. With only the merchant key on, starting the activity immediately starts MerchantSignInActivity, and a cancelled result finishes the login activity. With only Facebook on, the activity triggers the Facebook login without a click. With both on, a merchant cancel leaves the activity running. With neither on, the activity finishes during onCreate. A recreation test should also check that the sign-in is not started a second time when a saved state is present.

@@ -27,8 +27,10 @@
 
 /**
  * Lets the user pick how to sign in: with a merchant account, which opens MerchantSignInActivity,
- * or with Facebook. Each option shows only when the app config enables it. Started for a result,
- * it finishes with result code 1 once signed in. The logout intent signs out and closes at once.
+ * or with Facebook. Each option shows only when the app config enables it. When only one option is
+ * enabled, the choice is skipped: that sign-in starts at once and cancelling it closes this screen.
+ * With no option enabled, an error shows and the screen closes. Started for a result, it finishes
+ * with result code 1 once signed in. The logout intent signs out and closes at once.
  */
 public class LoginActivity extends AbstractLoginActivity {
     private static final CalvaFenLogger LOG = new CalvaFenLogger(LoginActivity.class);
@@ -39,6 +41,9 @@
     private static final int MERCHANT_SIGN_IN_REQUEST = 1;
 
     private CallbackManager facebookCallbackManager;
+
+    /** True when exactly one sign-in option is enabled, so there is no choice to show. */
+    private boolean singleOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,25 @@
             return;
         }
 
+        boolean merchantEnabled = AppConfig.isEnabled(AppConfig.ConfigKey.HAS_MERCHANT_LOGIN);
+        boolean facebookEnabled = AppConfig.isEnabled(AppConfig.ConfigKey.HAS_FACEBOOK_LOGIN);
+        if (!merchantEnabled && !facebookEnabled) {
+            // Nothing to choose from: an empty screen would leave the user stuck.
+            LOG.info("No sign-in option enabled");
+            ToastUtils.showGenericError();
+            finish();
+            return;
+        }
+        singleOption = merchantEnabled != facebookEnabled;
+
         setContentView(R.layout.activity_login);
 
         View merchantButton = findViewById(R.id.merchant_sign_in);
-        if (AppConfig.isEnabled(AppConfig.ConfigKey.HAS_MERCHANT_LOGIN)) {
+        if (merchantEnabled) {
             merchantButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sign-up then opens straight from the sign-in screen.
-                    startActivityForResult(MerchantSignInActivity.createMenuIntent(LoginActivity.this, true),
-                            MERCHANT_SIGN_IN_REQUEST);
+                    startMerchantSignIn();
                 }
             });
         } else {
@@ -67,7 +81,7 @@
         }
 
         View facebookButton = findViewById(R.id.facebook_sign_in);
-        if (AppConfig.isEnabled(AppConfig.ConfigKey.HAS_FACEBOOK_LOGIN)) {
+        if (facebookEnabled) {
             facebookCallbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
@@ -78,6 +92,10 @@
                 @Override
                 public void onCancel() {
                     LOG.info("Facebook login cancelled");
+                    if (singleOption) {
+                        // No other option to fall back to.
+                        finish();
+                    }
                 }
 
                 @Override
@@ -89,13 +107,32 @@
             facebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this,
-                            Arrays.asList("public_profile", "email"));
+                    startFacebookLogin();
                 }
             });
         } else {
             facebookButton.setVisibility(View.GONE);
         }
+
+        // Only on the first start: after a recreation the sign-in already runs or has returned.
+        if (savedInstanceState == null && singleOption) {
+            if (merchantEnabled) {
+                startMerchantSignIn();
+            } else {
+                startFacebookLogin();
+            }
+        }
+    }
+
+    private void startMerchantSignIn() {
+        // Sign-up then opens straight from the sign-in screen.
+        startActivityForResult(MerchantSignInActivity.createMenuIntent(LoginActivity.this, true),
+                MERCHANT_SIGN_IN_REQUEST);
+    }
+
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this,
+                Arrays.asList("public_profile", "email"));
     }
 
     private void onFacebookLogin(LoginResult loginResult) {
@@ -115,10 +152,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MERCHANT_SIGN_IN_REQUEST) {
             // Result code 1: signed in. Code 2: sign-up was opened instead. A cancel keeps the
-            // choice on screen.
+            // choice on screen, or closes it when there was no other option to choose.
             if (resultCode == 1) {
                 finishSignedIn();
-            } else if (resultCode == 2) {
+            } else if (resultCode == 2 || singleOption) {
                 finish();
             }
         } else if (facebookCallbackManager != null) {
